A receive-flag update task can only be given a single contact id. Applying the same message-receive setting to several contacts, for example muting a group of them, means building one task per contact, each with its own callback, and working out separately when all of them are done.

Let one task take a list of contact ids and apply the same flag to each, in the order given, with a single callback for the whole set. The list should be fixed when the task is created. Creating a task for a single id must keep working exactly as it does now.

The class holds one account, one userId string and one receiveFlag, and saveSettings starts by fetching the contact for that one id. The header comment sums up the rest: the loaded contact, two in-memory caches, then the user row and the conversation row whose ids equal that id. Everything hangs on the single field, so the task cannot express "this flag for these contacts", although the flag itself has nothing to do with any particular contact.

A caller with several contacts therefore has to create several tasks. Each constructor call hands a callback to super, so the caller ends up with as many callbacks as contacts and must count them to know when the set is finished. What the superclass does with the callback still has to be checked, but it probably runs saveSettings when a request succeeds and then passes the result on. If so, one task that covers the set gives one outcome for it, which is what a caller changing a group of contacts wants.

I replace the string field with a list of ids and add a second constructor that takes a List<String>. The existing constructor keeps its signature and delegates with a one-element list. PersonalSettingsManager already creates this task with account, userId, msgReceiveFlag and callback, and that call keeps resolving to the String constructor. In saveSettings I loop over the ids and move the present body into a private method whose parameter is named userId. Because the parameter has the same name as the old field, the statements that use it need no rewording, and the work per contact stays the same.

The other way the code suggests is to widen the row updates so that one statement matches many ids. I decide against it. The contact and cache work is per id in any case, so a loop is needed regardless, and a selection built with a variable number of placeholders adds string building and a limit on arguments for little gain. Going id by id also keeps each contact's memory and stored rows moving together, instead of changing every contact in memory first and storing them all afterwards.

Take a task built for "accountx01" with flag 1. Today saveSettings fetches the contact for "accountx01" and, if it is loaded, sets its flag to 1. Afterwards the list holds just that id, the loop runs once, and the same calls are made with the same values. Now take "accountx01" and "accountx02" with flag 1. Today that needs two tasks and two callbacks. Afterwards one task handles the first id completely, then the second, under one callback.

There are a few edge cases. The task is likely to run some time after it is created, so I copy the list in the constructor; otherwise a caller that clears or reuses its list would silently change which contacts are updated. An empty list makes saveSettings do nothing. An id that appears twice is applied twice, which only repeats the same flag, so I do not filter duplicates. If handling one id throws, the ids after it are not reached. I leave that as it is, since swallowing the exception would hide a failure that surfaces today, and I say so in the constructor's comment. A null id passed to the String constructor still reaches the contact lookup as before, because both the singleton list and the copy accept null elements.

The header comment speaks of one contact id, so it has to change as well. A test should pin down that the single-id constructor still updates exactly that contact, that two ids both receive the flag in list order, that changing the caller's list after construction has no effect, and that an empty list touches no contact.

@@ -1,7 +1,8 @@
 /*
- * Applies a new message-receive flag for one contact id. It updates the loaded contact, the
- * contact manager's flag cache and the personal contact settings cache in memory, then writes
- * receiveFlag to the user row and msgReceiveFlag to the conversation row whose ids equal that id.
+ * Applies a new message-receive flag for one contact id, or the same flag for several ids in list
+ * order. For each id it updates the loaded contact, the contact manager's flag cache and the
+ * personal contact settings cache in memory, then writes receiveFlag to the user row and
+ * msgReceiveFlag to the conversation row whose ids equal that id.
  */
 package unnamed;
 
@@ -14,24 +15,46 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 import com.alibaba.mobileim.lib.model.provider.ConversationsConstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiveFlagUpdateTask extends SettingsCallback {
 	final String authority = "com.alibaba.mobileim.gingko.model.provider";
 	final Uri contentUri = Uri.parse("content://" + authority);
 	final String userType = "user";
 	private ImAccount account;
-    private String userId;
+    private List<String> userIds;
     private int receiveFlag;
 
 	public ReceiveFlagUpdateTask(ImAccount account, String userId,int receiveFlag, IWxCallback callback) {
+		this(account, Collections.singletonList(userId), receiveFlag, callback);
+	}
+
+	/**
+	 * Applies the same flag to every id in userIds, with one callback for the whole set.
+	 * The list is copied, so later changes to it do not affect this task. Ids are handled in
+	 * the order given; if one fails with an exception, the ids after it are not reached.
+	 */
+	public ReceiveFlagUpdateTask(ImAccount account, List<String> userIds, int receiveFlag, IWxCallback callback) {
 		super(callback);
 		this.account = account;
-		this.userId = userId;
+		this.userIds = new ArrayList<String>(userIds);
 		this.receiveFlag = receiveFlag;
 
 	}
 
 	@Override
 	public void saveSettings(){
+		for(String userId : userIds){
+			applyReceiveFlag(userId);
+		}
+	}
+
+	/**
+	 * Updates memory and the stored rows for one id before the next id is started.
+	 */
+	private void applyReceiveFlag(String userId){
 		Contact contact = (Contact) account.getContactManager().getContact(userId);
 		if(contact != null){
 			contact.setMsgRecFlag(receiveFlag);
